Resetting preferences to their defaults cannot be undone. When the configuration file already holds a user's settings, the reset copies the bundled defaults straight over it, and whatever the user had configured is gone for good. A reset chosen by mistake, or to test something, therefore costs the user every customised preference. Before it overwrites the file, the reset should keep a copy of the preferences it replaces. There should also be a way to put that copy back and reload it. When no copy exists, that way should say so and leave the current preferences as they are.

Today the public resetToDefaults checks that configFile is set and hands it to the private resetToDefaults(File). That method calls createNewFile on the destination and looks up the default file through getDefaultFile. It then calls IoUtils.copyFileNio(defaultFile, destFile) and reloads everything through loadProperties, all under the runtimeProperties lock. Nothing reads or keeps the destination's old contents first. With config "System", the user's system.properties in the application directory is simply replaced by a copy of the bundled defaults file, and every setting it held is lost.

The same private method serves two callers with different needs. On first login, loadConfigFiles calls resetToDefaults only when configFile does not exist, so there is nothing to lose. An explicit reset from the public method runs against a file that probably holds real user choices. That second case is the gap.

I will keep a plain copy of the file next to it, named after the file with ".bak" appended. For "System" that is system.properties.bak in the same directory. The backup is taken inside resetToDefaults(File), before createNewFile and the copy of the defaults. It uses the same IoUtils.copyFileNio the method already relies on, so no new dependency comes in. The copy is made only when destFile exists and its length is greater than zero. The existence check skips the first-login path naturally. The length check keeps an empty file from replacing a backup that is still useful. A file can probably be left empty when createNewFile ran but the copy of the defaults failed.

I considered keeping the old values in memory instead, for example in a snapshot of runtimeProperties taken before the reload. That dies with the JVM, though. The whole point of this class is that preferences persist through the file, so a file-based backup fits better. It also leaves the stored format of the main file untouched. The backup is a byte copy of a file that is already in Properties format, so nothing new has to be parsed.

To make the backup usable, I add a public restoreFromBackup. It verifies configFile is set, as resetToDefaults does, because configFile is only assigned by loadConfigFiles. It returns false at once if no backup exists. Otherwise, under the runtimeProperties lock, it copies the backup over configFile and calls loadProperties. That method clears the maps, reads the file, reloads the defaults and puts every entry back through validation. It returns true on success. It also returns false when the copy throws an IOException, which it logs in the file's existing StringBuffer style. Copying over an existing file is probably safe with copyFileNio, because resetToDefaults already relies on it to overwrite the file it just created. I keep the backup file after restoring, so a user can restore again after further edits if they want to.

For error handling in the reset: if the backup copy throws, resetToDefaults(File) throws before createNewFile or the defaults copy has run. The public resetToDefaults catches and logs that exception, as it already does for other IOExceptions. So a reset that cannot protect the user's file leaves that file untouched instead of discarding it. I think that is the right trade-off. The only way to lose data in the reset is now to be unable to write the backup, and then nothing happens at all.

A helper, getBackupFile(File), builds the backup path from a file's parent directory and name. The reset and the restore both use it, so they cannot disagree about the location. I keep the helper private so subclasses get no new override point to worry about. The Javadoc on configFile currently says "both save and resetToDefaults need it set". That is no longer complete, so it is updated to name the restore as well.

For example, suppose system.properties contains a single user setting and the user calls resetToDefaults. Under the current lines the file ends up as a copy of default_system.properties and the setting is unrecoverable. Under the new lines, system.properties.bak holds the file with that setting, and system.properties holds the defaults. A later restoreFromBackup copies the setting back, reloads, and returns true. On a fresh install with no backup, restoreFromBackup returns false and the in-memory preferences are left exactly as they were.

There are a few edge cases. Two resets in a row leave the backup holding the defaults, because the backup always reflects the file just before the most recent reset. That is the simple, predictable rule and I accept it. In-memory changes that were never saved are dropped by a restore, just as they are by a reset, since both reload from the file. LoggingPreferenceManagerImpl overrides the public resetToDefaults and probably does not reach the private one, so whether it gets backups still has to be checked. Its behaviour is unchanged either way.

A test should check several things. A reset over a non-empty file must produce a backup byte-for-byte equal to the old file. A reset over an empty or missing file must create no backup. After a reset and then a restore, get must return the user's old value. And restoreFromBackup must return false, and leave the preferences alone, when no backup exists.

@@ -49,12 +49,16 @@
    * Default file extension
    */
   private static final String DEFAULT_FILE_EXTENSION = ".properties";
+  /**
+   * Appended to the configuration file name to name the copy resetToDefaults keeps of it.
+   */
+  private static final String BACKUP_FILE_EXTENSION = ".bak";
   private final InfrastructureContext context;
   private final String config;
   private final String configFileName;
   /**
-   * Only set by loadConfigFiles. It is null until doInitialize has loaded properties, and both
-   * save and resetToDefaults need it set.
+   * Only set by loadConfigFiles. It is null until doInitialize has loaded properties, and save,
+   * resetToDefaults and restoreFromBackup all need it set.
    */
   private File configFile;
   /**
@@ -135,6 +139,31 @@
     }
   }
 
+  // Replaces the configuration file with the copy kept by the last resetToDefaults and reloads
+  // the preferences from it. Returns false, leaving the current preferences untouched, when
+  // there is no such copy or it cannot be copied back.
+  public boolean restoreFromBackup()
+  {
+    // configFile is only assigned in loadConfigFiles, so this fails before the first load.
+    Verify.state(this.configFile != null);
+
+    File backupFile = getBackupFile(this.configFile);
+    if (!backupFile.exists()) {
+      return false;
+    }
+    try {
+      synchronized (this.runtimeProperties) {
+        IoUtils.copyFileNio(backupFile, this.configFile);
+        loadProperties();
+      }
+    } catch (IOException e) {
+      logger.error(new StringBuffer().append(
+          "Unable to restore property file from: ").append(backupFile).toString(), e);
+      return false;
+    }
+    return true;
+  }
+
   // @see "java.util.Map#clear()"
   public void clear()
   {
@@ -360,6 +389,12 @@
     // changes.
     synchronized (this.runtimeProperties) {
 
+      // Keep the preferences being replaced, so restoreFromBackup can bring them back. An empty
+      // file holds nothing worth keeping and would overwrite a useful earlier copy.
+      if (destFile.exists() && destFile.length() > 0) {
+        IoUtils.copyFileNio(destFile, getBackupFile(destFile));
+      }
+
       // create the config
       destFile.createNewFile();
 
@@ -378,6 +413,13 @@
       // run init to reload the properties.
       loadProperties();
     }
+  }
+
+  // Returns the file, next to the given one, that holds its copy from before the last reset.
+  private File getBackupFile(File file)
+  {
+    return new File(file.getParentFile(), new StringBuffer().append(
+      file.getName()).append(BACKUP_FILE_EXTENSION).toString());
   }
 
   protected Properties getDefaultProperties()
